The precipitation station list fails badly when a response is unusable. A reply without a station list crashes the screen when the list asks for its row count. An empty list shows a blank screen. A network failure shows only "获取失败", with no reason. Users should get a clear message in each case.

On success, the runnable on the UI thread sets a new BaseAdapter on binding.lisView straight away. Its getCount returns bean.getWeaterList().size(). If the server answers with a body that parses to a null bean, or to a bean whose station list is null, the setAdapter call throws a NullPointerException inside getCount. The activity then crashes rather than reporting a problem. If the list is present but empty, the adapter reports zero rows and the screen stays blank with no hint why. On failure, the toast always reads "获取失败", whatever the IOException says. A timeout, an unreachable host and a refused connection all look the same to the user.

I put the response check inside the UI-thread runnable, before the adapter is created. A null bean or a null station list shows a "返回数据异常" toast and returns without touching the ListView. An empty list shows "暂无降水站数据" and still sets the adapter, so any rows left from an earlier adapter are cleared. The other choice is to guard inside getCount and return 0. That would hide the malformed response just as the blank screen does now, and getView would still call getWeaterList on the same bean. Checking once, up front, keeps the adapter code unchanged.

For the failure path, the toast appends the exception message when one exists: "获取失败：" followed by the reason. When the exception or its message is null or empty, the text stays exactly "获取失败". The parameter becomes final so the anonymous Runnable can read it. Subclasses of the callback are unaffected, because final on a parameter is not part of the signature. The surrounding text and toast duration stay as they are. The empty finish callback still leaves the screen open in every case.

Examples: if the response parses to a bean whose getWeaterList() is null, the present code crashes in getCount, while the new code shows "返回数据异常" and the list stays empty. If the failure callback receives an IOException with message "timeout", the toast now reads "获取失败：timeout" instead of "获取失败". A test should check the null-list case, the empty-list case (toast plus zero rows), and a failure whose message is null, which must still give the plain text. isEmpty assumes getWeaterList returns a List, which the get(i) and size() calls suggest it probably does.

@@ -62,6 +62,13 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
+                       if (bean == null || bean.getWeaterList() == null) {
+                           Toast.makeText(JsListActivity.this,"返回数据异常",Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+                       if (bean.getWeaterList().isEmpty()) {
+                           Toast.makeText(JsListActivity.this,"暂无降水站数据",Toast.LENGTH_SHORT).show();
+                       }
                        binding.lisView.setAdapter(new BaseAdapter() {
                            @Override
                            public int getCount() {
@@ -115,11 +122,13 @@
             }
 
             @Override
-            public void failure(IOException e) {
+            public void failure(final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(JsListActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+                        String reason = e == null ? null : e.getMessage();
+                        String msg = (reason == null || reason.isEmpty()) ? "获取失败" : "获取失败：" + reason;
+                        Toast.makeText(JsListActivity.this,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
 
